The edit button on the local list grid can fall out of step with the grid. The fragment keeps its "editing" state when its view is torn down and rebuilt, for example when it returns from the back stack. The rebuilt button and adapter start out not editing, so the first tap on the button seems to do nothing. Editing also stays switched on after a new list arrives that has no user-created list left, and the button keeps showing "完成". The button text, the grid and the internal state should always agree.

Three things describe whether the grid is in edit mode: the `mIsEditored` flag, the text of `mEditorView`, and the adapter's own editing state set through `mGridAdapter.setEditored`. Today only `onClick` touches them, and it writes all three by hand in each branch. When enter-edit sets "完成" and true, and leave-edit sets "编辑" and false, they stay together. Every other path that rebuilds or replaces one of the three leaves the others alone.

The first such path is `onCreateView`. A Fragment object lives longer than its view. When it goes onto the back stack, its view is destroyed, and the view is inflated again when it comes back, but its fields, `mIsEditored` among them, keep their values. `onCreateView` then finds a fresh `mEditorView` showing whatever text the layout gives. It builds a brand new `BaseLocalGridAdapter`, which presumably starts out not editing. It never looks at `mIsEditored`. Suppose the user was editing when they left: the flag is still true, the button shows the layout text, and the grid is not in edit mode. The first tap goes into the `else` branch of `onClick`. That branch writes "编辑" and false, which to the user looks like nothing happened. Only the second tap enters edit mode.

The second path is `setGridList`. It swaps the list and refreshes the adapter but ignores the edit state. Take a list with one user-created entry. The user taps the button and the grid enters edit mode. Then a new list comes in that holds only lists of other types, for instance after that last user list is deleted. Now `checkHasEditoredList()` would return false, and `onClick` would refuse to enter edit mode for this list. Yet the fragment stays in edit mode, the button still says "完成", and the adapter is still told it is editing. That state cannot be reached by tapping, only by leaving it standing.

The cause is that no single place applies an edit state. I will add one private helper that takes the wanted state and writes all three together: it sets `mIsEditored`, sets the button text to "完成" or "编辑", and calls `setEditored` and `notifyDataSetChanged` on the adapter. The view and adapter calls are guarded because `setGridList` can run before `onCreateView`, when both are still null. `onClick` keeps its exact behaviour, including the "暂无可编辑的列表" toast when nothing is editable, but both branches now go through the helper. This keeps the pairing of text and flag in one spot, and the two new callers cannot get it wrong.

In `onCreateView`, after `initViews(v)` has attached the new adapter, I restore the state, but only if `mIsEditored` is still true. Editing is kept when the parent tag is still `FragmentCtroller.LOCALROOT_TAG`, since only there is the button shown and wired, and when `checkHasEditoredList()` still finds a user list. Otherwise editing is dropped. When `mIsEditored` is false I do nothing, so a first-time inflate keeps the layout's own button text exactly as today. Restoring the state is better than always clearing the flag here. It keeps what the user was doing, and a stale flag cannot survive either way.

In `setGridList`, after the adapter gets the new items, edit mode is left if it was on and the new list has no user-created entry. I chose to leave edit mode on my own rather than let the user tap out of it. Once no editable list is left, the "完成" button no longer matches anything on the grid, and `onClick` would not let the user back in anyway. When the adapter is not built yet, the helper just clears the flag. `onCreateView` would find it false and do nothing more, which is right.

Edge cases. A null list gives `checkHasEditoredList()` false, so `setGridList(null)` while editing leaves edit mode. A list with null entries still counts only its non-null user-created items, the same as the rule used for the toast. For parents other than the local root the button is never wired, so `mIsEditored` stays false and none of the new code changes anything. `updateVisibleViews` still runs last in `setGridList`, so the empty-page handling is unchanged.

Two examples. First, a back-stack return with the user editing under the root and two user lists. Today the button shows the layout text, the adapter is not editing, and the first tap shows "编辑" with no visible change. With the change, the button reads "完成" and the grid is editing as soon as the view is back, and one tap leaves. Second, editing is on and `setGridList` receives three lists, none of type `LIST_USER_CREATE`. Today the flag stays true and the button says "完成". Afterwards the flag is false, the button says "编辑", and the adapter is told it is not editing.

Callers see no difference in signatures. `setGridList` still takes the same list, and the parent fragments that check for and create this type are unaffected. The one visible change is the intended one: `setGridList` can now switch the button back to "编辑". I will add a short note on `mIsEditored` saying it outlives the view and is re-applied. I will also extend the `onClick` comment so it still matches.

A test should pin down four things. First, entering edit mode, recreating the view, and tapping once leaves edit mode. Second, `setGridList` with no user list while editing turns the text back to "编辑". Third, `setGridList` with a user list while editing keeps "完成". Fourth, the toast case when nothing is editable is unchanged.

@@ -55,6 +55,10 @@
 	 * list name to decide editing and click handling.
 	 */
 	private String mParentTag = "";
+	/**
+	 * Whether the grid is in edit mode. It outlives the view, so onCreateView re-applies it to the
+	 * new button and adapter; it is only ever changed through applyEditorState.
+	 */
 	private boolean mIsEditored = false;
 	/**
 	 * Set only in onCreateView, after the empty views are found, so updateVisibleViews never
@@ -90,6 +94,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts the editing flag, the editor button text and the adapter into the same state, so the
+	 * three never disagree. The view and adapter may still be null before onCreateView.
+	 */
+	private void applyEditorState(boolean editored) {
+		mIsEditored = editored;
+		if (mEditorView != null) {
+			mEditorView.setText(editored ? "完成" : "编辑");
+		}
+		if (mGridAdapter != null) {
+			mGridAdapter.setEditored(editored);
+			mGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -154,22 +173,16 @@
 	@Override
 	public void onClick(View v) {
 		// The button toggles between entering edit mode ("完成") and leaving it ("编辑"); the adapter
-		// is told the new mode and redrawn.
+		// is told the new mode and redrawn, all through applyEditorState.
 		if (!mIsEditored) {
 			// 开始编辑
 			if (!checkHasEditoredList()) {
 				ToastUtil.show("暂无可编辑的列表");
 				return;
 			}
-			mEditorView.setText("完成");
-			mIsEditored = true;
-			mGridAdapter.setEditored(true);
-			mGridAdapter.notifyDataSetChanged();
+			applyEditorState(true);
 		} else {
-			mEditorView.setText("编辑");
-			mIsEditored = false;
-			mGridAdapter.setEditored(false);
-			mGridAdapter.notifyDataSetChanged();
+			applyEditorState(false);
 		}
 
 	}
@@ -237,6 +250,12 @@
 		// state.
 		mHasInited = true;
 		initViews(v);
+		// The fragment outlives its view (e.g. on the back stack), so mIsEditored may still be true
+		// from the old view. Bring the new button and adapter into that state, or drop editing when
+		// there is no longer anything editable here.
+		if (mIsEditored) {
+			applyEditorState(mParentTag.equals(FragmentCtroller.LOCALROOT_TAG) && checkHasEditoredList());
+		}
 		LogMgr.log("LocalGridDetailFragment", "onCreateView");
 		return v;
 	}
@@ -285,6 +304,11 @@
 			mGridAdapter.setItems(mGridList);
 			mGridAdapter.notifyDataSetChanged();
 		}
+		// A new list without any user-created entry leaves nothing to edit, so edit mode is left
+		// instead of keeping "完成" over a grid that onClick would refuse to edit.
+		if (mIsEditored && !checkHasEditoredList()) {
+			applyEditorState(false);
+		}
 		updateVisibleViews();
 
 	}
